The token renewal tests only describe and check what happens once a member's Okta token has run out. Nothing here pins the opposite case, so a change that renewed the token on every call would go unnoticed and cost a needless tenant request each time. Please cover a member whose token is still valid: my rewards should show the order without any renewal.

The class comment describes one situation: the Okta token has run out, and the credentials are renewed at the tenant with the stored refresh token. The checks at the end of the present case match that. They want two entries in `issued` and the text "Shop voucher" on the my rewards screen. Both would also hold if the app renewed the token on every Okta-token call, because an expired token cannot tell "renewed because it ran out" from "always renewed". The comment even reads as if asking for the credentials always renews them.

What is missing is the counterpart, so I add a case named `aValidOktaTokenIsKeptAndMyRewardsAsksWithIt`. It opens the session with `expired = false` and leaves the entry in `issued` untouched. I prefer a separate case to extra checks in the present one, since a single session cannot be both expired and valid at the moment my rewards asks for the order history. I also keep the setup inline instead of moving it into a shared helper, so that the existing case stays exactly as it is and each case reads from top to bottom.

The new case checks the state twice. Before the screen opens, the log must hold one "POST oauth/token", the code exchange, and `issued` must hold one token. Without this first check, a session that had already renewed during setup would only fail later, and the failure would point at the wrong step. After the voucher is shown, the count must still be 1 and the map must equal the copy taken earlier. Comparing the whole map is stricter than comparing its size, because it also catches a token that was swapped for another. The copies are taken with `synchronized(backend)`, since requests may be answered on another thread while the test reads the map.

Take a valid session and suppose the app renewed unconditionally. With the present checks, nothing fails, because no check covers a valid token. With the new case, the log would hold two "POST oauth/token" entries where 1 is expected, and the renewal's extra token would make `issued` differ from the copy. If the app behaves as intended, the count is 1 before and after, the map still holds its single token, and "Shop voucher" appears.

Waiting for the voucher matters for the timing. The credentials are asked for before the order history is fetched, so any renewal belonging to that call has already happened when the order is on the screen. Two things still have to be checked when the case is run: that `oktaSession` accepts `false` and then yields a token the library regards as valid, and that `signIn` starts with an empty backend log. Both are probably so. The class comment also has to say that renewal applies only to a token that has run out, so that it covers both cases.

@@ -17,8 +17,9 @@
 
 /**
  * The member's Okta token renewed when it has run out: the Okta-token calls (here my rewards' order
- * history) first ask the Auth0 library for the credentials, which renews them at the tenant with the
- * stored refresh token.
+ * history) first ask the Auth0 library for the credentials, which then renews them at the tenant with
+ * the stored refresh token. A token that is still valid is used as it is, without asking the tenant
+ * for another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRenewalJobsTest {
@@ -49,4 +50,25 @@
         assertTrue("${texts(shown<MyRewardsContentfulFragment>(home).requireView())} ${backend.log}",
             texts(shown<MyRewardsContentfulFragment>(home).requireView()).contains("Shop voucher"))
     }
+
+    @Test
+    fun aValidOktaTokenIsKeptAndMyRewardsAsksWithIt() {
+        signIn(points = 1000.0, settings = """{"rewardSystem": "CONTENTFUL"}""")
+        RewardsScreens.redeem("R-900", retailerId = "RT-1")
+        RewardsScreens.oktaSession("anna@example.com", "secret-pass", expired = false)
+        val backend = RewardsScreens.backend
+        @Suppress("UNCHECKED_CAST")
+        val issued = backend.extra["okta.access"] as MutableMap<String, String>
+        // So far there was only the code exchange, which gave the one token.
+        assertEquals(backend.log.toString(), 1, backend.log.count { it == "POST oauth/token" })
+        val before = synchronized(backend) { issued.toMap() }
+        assertEquals(1, before.size)
+
+        val home = home("my_redeemed_reward")
+        waitFor { texts(shown<MyRewardsContentfulFragment>(home).requireView()).contains("Shop voucher") }
+
+        // The order history was taken with that same token: no renewal, and no other token issued.
+        assertEquals(backend.log.toString(), 1, backend.log.count { it == "POST oauth/token" })
+        assertEquals(before, synchronized(backend) { issued.toMap() })
+    }
 }
